On the install-location page, the Next step works out the same locations several times and copies them by hand into the two shared maps. The instance home is looked up on disk separately for each map, and the Java home is spelled out three times for a new WLS install. Nothing ensures that the two copies agree, and a change to one rule has to be repeated in several places. Each location should be settled once per pass and recorded identically in both maps. Stored keys and values, log texts, silent-mode precedence and the exit on a missing Java home must stay as they are.

The Next step settles a handful of paths: the temp directory, the agent home, the instance home and the Java home. The last three go into both OUIInputMap and CommonHashMap. Today each write is spelled out separately, and the value is often computed again for each write. The results normally agree, but only because the repeated expressions happen to be the same.

The instance home is the case where this matters beyond tidiness. In both the silent and the interactive branch, getInstanceHome is called once for OUIInputMap and again for CommonHashMap. That method asks EMGCUtil.isDirEmpty about candidate directories and counts upwards until one passes, so its answer depends on the disk at that moment. If a candidate directory fills up between the two calls, the maps hold different instance homes and nothing notices.

The Java home has a milder form of the same problem. For a new WLS install, the path made of the middleware home, JDK_OH_DIR and jdk is assembled once for the static WLS_JAVA_HOME, once for CommonHashMap and once for OUIInputMap. The branch that reuses an existing Java home then repeats the same four map writes. A later change to the layout has to touch three expressions, and a change to the set of keys has to touch two branches.

I want one small helper that takes a key and a value and writes them to both maps. Callers then compute the value once and hand it over, so the two copies are equal by construction. A matching helper removes a key from both maps, which suits the host-name label. The containsKey tests around those removals add nothing, because removing an absent key from a map leaves it as it was.

Merging the two maps into one would be the more radical cure, but they are shared static state that other parts of the installer probably read directly. Another option is to keep the existing branches and just hold the instance home in a local variable. That closes the disk race but leaves two branches writing the same keys, so the next location added there is copied by hand again.

For the agent and instance homes, the silent and interactive branches differ in one respect only. A silent run writes a home when its OUIInputMap value is null or empty, and an interactive run always writes it. I can express that as a single condition per home: write if the run is not silent, or if the input is missing. The derived values are already the same in both branches: AGENT_BASE_DIR for the agent, and the getInstanceHome result for the instance.

Take an interactive pass with AGENT_BASE_DIR set to /u01/agent and a middleware home of /u01/mw, where gc_inst and gc_inst1 both exist and are in use. The present lines store /u01/agent twice and then search the disk twice, finding /u01/mw/gc_inst2 each time if nothing changes in between. The new lines store /u01/agent in both maps, search once and store that single /u01/mw/gc_inst2 in both. If gc_inst2 fills up just after the first search, the present lines can put gc_inst3 into CommonHashMap, while the new ones cannot split the answer.

Now take a silent pass where the response file sets ORACLE_INSTANCE_HOME_LOCATION to /u02/inst and leaves the agent home empty. Today the agent home is filled from AGENT_BASE_DIR in both maps, and the instance home is not touched in either. The new condition gives exactly that. It also means a value supplied by the response file is still not copied into CommonHashMap at this point. I leave that alone, because copying it would be a change of result, and whether some other step already does it still has to be checked.

The middleware home is read from the page map repeatedly within a short stretch: for the WLS decision, the instance home, s_baseDirectory and the call to setOHAndOHNAME. I read it once into a local just before the WLS decision and use that throughout the stretch. The dialog passes OUIInputMap itself as the page map, so writing the agent and instance homes does change that map along the way, but neither write touches the middleware home key. The local therefore stays valid up to the setOHAndOHNAME call.

The WLS decision itself becomes one assignment: an install is required when the directory does not exist or is empty. This is the plain negation of the present condition. It also short-circuits in the same way, so isDirEmpty is still not asked about a directory that does not exist. A missing /u01/mw gives true, an existing empty one gives true, and one with files in it gives false, just as now.

For the Java home I deliberately keep reading the middleware home from OUIInputMap instead of reusing the local. setOHAndOHNAME receives the page map before that point and could in principle adjust it, so a fresh read preserves today's behaviour. The new-install branch only assigns WLS_JAVA_HOME, the empty-string branch logs the problem and exits with status 1, and the shared lines below them log the value and write it under both keys. With a middleware home of /u01/mw, the stored value is still /u01/mw, then JDK_OH_DIR, then jdk, under WLS_JAVA_HOME and s_jreLocation in both maps.

Two details in that block need care. The present test is a comparison with the empty string, so a null WLS_JAVA_HOME counts as known and goes on to the map writes. Turning the condition round keeps that outcome, and I do not want to tighten it unasked. The log line for a new install moves ahead of the map writes, but its text is the same because it prints the very value that is about to be stored.

The temp directory goes only into a static field, so the two-map helper does not apply, but the .gcinstall_temp suffix is written out in both branches. Choosing the home first and appending the suffix once keeps the rule in one place. A config-only run still takes the home from CommonHashMap, and any other run takes it from the page map.

Tests should pin the equality of the two maps after a pass. An interactive run should leave identical agent, instance and Java home values in both, even when the maps start with old ones. A silent run needs one case with a supplied home, which must survive, and one each with a missing and an empty home, which must be derived. For the WLS decision, a missing, an empty and a populated directory cover both outcomes, and a matching host name should leave no label behind in either map.

@@ -5,7 +5,9 @@
  * and JDK locations before running the disk-space and JDK checks. All state passes through the
  * static OUIInputMap and CommonHashMap and the EMGCInstaller flags, so order matters:
  * WLS_INSTALL_REQUIRED is set before the JDK paths are chosen, and setOHAndOHNAME and
- * AddRequiredValuestoHashMap run before the free-space check.
+ * AddRequiredValuestoHashMap run before the free-space check. The agent, instance and JDK
+ * locations are each settled once per pass and written to both maps through putInBothMaps, so
+ * the two copies always agree.
  */
 package oracle.sysman.install.oneclick;
 
@@ -107,16 +109,10 @@
     // The temp directory is a hidden .gcinstall_temp folder under the middleware home, so /u01/mw
     // gives /u01/mw/.gcinstall_temp; config-only runs read the home from CommonHashMap, all other
     // runs from the page map.
-    if (EMGCInstaller.b_onlyConfig) {
-      EMGCInstallStaticVariables.EMGC_TEMPDIR = (String) EMGCInstallStaticVariables.CommonHashMap
-          .get("ORACLE_MIDDLEWARE_HOME_LOCATION")
-          + File.separator + ".gcinstall_temp";
-
-    } else {
-      EMGCInstallStaticVariables.EMGC_TEMPDIR = (String) map
-          .get("ORACLE_MIDDLEWARE_HOME_LOCATION")
-          + File.separator + ".gcinstall_temp";
-    }
+    String tempDirParent = EMGCInstaller.b_onlyConfig
+        ? (String) EMGCInstallStaticVariables.CommonHashMap.get("ORACLE_MIDDLEWARE_HOME_LOCATION")
+        : (String) map.get("ORACLE_MIDDLEWARE_HOME_LOCATION");
+    EMGCInstallStaticVariables.EMGC_TEMPDIR = tempDirParent + File.separator + ".gcinstall_temp";
 
     // The migration plugin list starts empty unless this is an upgrade on one system.
     if (!EMGCInstallStaticVariables.B_UPGRADE || !EMGCInstallStaticVariables.ONE_SYSTEM)
@@ -154,75 +150,30 @@
 
       else {
 
-        if (EMGCInstallStaticVariables.CommonHashMap
-            .containsKey(OneClickConstants.ORACLE_HOSTNAME_LBL)) {
-          EMGCInstallStaticVariables.CommonHashMap
-              .remove(OneClickConstants.ORACLE_HOSTNAME_LBL);
-        }
-
-        if (EMGCInstallStaticVariables.OUIInputMap.containsKey(OneClickConstants.ORACLE_HOSTNAME_LBL)) {
-          EMGCInstallStaticVariables.OUIInputMap.remove(OneClickConstants.ORACLE_HOSTNAME_LBL);
-        }
+        removeFromBothMaps(OneClickConstants.ORACLE_HOSTNAME_LBL);
 
       }
     }
 
     // WLS is installed unless the middleware home already exists and is not empty; a missing or
     // empty directory both count as needing the install.
-    if (new File((String) map.get("ORACLE_MIDDLEWARE_HOME_LOCATION")).exists()
-        && !EMGCUtil.isDirEmpty((String) map.get("ORACLE_MIDDLEWARE_HOME_LOCATION"))) {
-      EMGCInstallStaticVariables.WLS_INSTALL_REQUIRED = false;
-    } else {
-      EMGCInstallStaticVariables.WLS_INSTALL_REQUIRED = true;
-    }
+    String middlewareHome = (String) map.get("ORACLE_MIDDLEWARE_HOME_LOCATION");
+    EMGCInstallStaticVariables.WLS_INSTALL_REQUIRED = !new File(middlewareHome).exists()
+        || EMGCUtil.isDirEmpty(middlewareHome);
 
     // Agent and instance homes are filled for every install type except 4.
     if (EMGCInstallStaticVariables.INSTALL_TYPE != 4) {
-      if (EMGCInstaller.isSilentInstall()) {
-        // In silent mode the response-file values win, and a home is derived only when its value
-        // is missing or empty; the interactive branch below overwrites both homes on every pass.
-        if ((null == EMGCInstallStaticVariables.OUIInputMap.get("ORACLE_AGENT_HOME_LOCATION"))
-            || (EMGCInstallStaticVariables.OUIInputMap.get("ORACLE_AGENT_HOME_LOCATION").equals(""))) {
-          EMGCInstallStaticVariables.OUIInputMap.put("ORACLE_AGENT_HOME_LOCATION",
-              (String) map.get("AGENT_BASE_DIR"));
-          EMGCInstallStaticVariables.CommonHashMap.put("ORACLE_AGENT_HOME_LOCATION",
-              (String) map.get("AGENT_BASE_DIR"));
-        }
-
-        if ((null == EMGCInstallStaticVariables.OUIInputMap.get("ORACLE_INSTANCE_HOME_LOCATION"))
-            || (EMGCInstallStaticVariables.OUIInputMap.get("ORACLE_INSTANCE_HOME_LOCATION").equals(""))) {
-          EMGCInstallStaticVariables.OUIInputMap.put("ORACLE_INSTANCE_HOME_LOCATION",
-              EMGCInstallLocationDetailsDlgonNext.getInstanceHome((String) map
-                  .get("ORACLE_MIDDLEWARE_HOME_LOCATION")));
-          EMGCInstallStaticVariables.CommonHashMap.put("ORACLE_INSTANCE_HOME_LOCATION",
-              EMGCInstallLocationDetailsDlgonNext
-                  .getInstanceHome((String) map.get("ORACLE_MIDDLEWARE_HOME_LOCATION")));
-        }
-
-      } else {
-        EMGCInstallStaticVariables.OUIInputMap.put("ORACLE_AGENT_HOME_LOCATION", (String) map
-            .get("AGENT_BASE_DIR"));
-        EMGCInstallStaticVariables.CommonHashMap.put("ORACLE_AGENT_HOME_LOCATION",
-            (String) map.get("AGENT_BASE_DIR"));
-        EMGCInstallStaticVariables.OUIInputMap.put("ORACLE_INSTANCE_HOME_LOCATION",
-            EMGCInstallLocationDetailsDlgonNext.getInstanceHome((String) map
-                .get("ORACLE_MIDDLEWARE_HOME_LOCATION")));
-        EMGCInstallStaticVariables.CommonHashMap.put("ORACLE_INSTANCE_HOME_LOCATION",
-            EMGCInstallLocationDetailsDlgonNext.getInstanceHome((String) map
-                .get("ORACLE_MIDDLEWARE_HOME_LOCATION")));
-
-      }
+      fillAgentAndInstanceHomes(middlewareHome, (String) map.get("AGENT_BASE_DIR"));
 
       // Adding s_baseDirectory value to hashmap if not already present
 
       if (!EMGCInstallStaticVariables.OUIInputMap.containsKey("s_baseDirectory"))
-        EMGCInstallStaticVariables.OUIInputMap.put("s_baseDirectory", (String) map
-            .get("ORACLE_MIDDLEWARE_HOME_LOCATION"));
+        EMGCInstallStaticVariables.OUIInputMap.put("s_baseDirectory", middlewareHome);
     }
 
     // Reads ORACLE_AGENT_HOME_LOCATION from the page map, not the value written into OUIInputMap
     // above.
-    EMGCOUIInstaller.setOHAndOHNAME((String) map.get("ORACLE_MIDDLEWARE_HOME_LOCATION"), (String) map
+    EMGCOUIInstaller.setOHAndOHNAME(middlewareHome, (String) map
         .get("ORACLE_AGENT_HOME_LOCATION"), EMGCInstallStaticVariables.ORACLE_HOME_EXT,
         EMGCInstallStaticVariables.INSTALL_TYPE, map);
 
@@ -238,43 +189,24 @@
       return new EMGCReturnType(pageLevelValidationretVal, EMGCInputValidation.ErrMsg);
     }
     // For a new WLS install the JDK home is <middleware home>/<JDK_OH_DIR>/jdk, built from the
-    // OUIInputMap value, and is written under both WLS_JAVA_HOME and s_jreLocation in both maps;
-    // otherwise an existing non-empty WLS_JAVA_HOME is reused.
+    // OUIInputMap value; otherwise an existing non-empty WLS_JAVA_HOME is reused.
     if (EMGCInstallStaticVariables.WLS_INSTALL_REQUIRED) {
       EMGCInstallStaticVariables.WLS_JAVA_HOME = EMGCInstallStaticVariables.OUIInputMap.get(
           "ORACLE_MIDDLEWARE_HOME_LOCATION").toString()
           + File.separator
           + OneClickConstants.JDK_OH_DIR + File.separator + "jdk";
-
-      EMGCInstallStaticVariables.CommonHashMap.put("WLS_JAVA_HOME",
-          EMGCInstallStaticVariables.OUIInputMap.get("ORACLE_MIDDLEWARE_HOME_LOCATION").toString()
-              + File.separator + OneClickConstants.JDK_OH_DIR + File.separator + "jdk");
-      EMGCInstallStaticVariables.OUIInputMap.put("WLS_JAVA_HOME",
-          EMGCInstallStaticVariables.OUIInputMap.get("ORACLE_MIDDLEWARE_HOME_LOCATION").toString()
-              + File.separator + OneClickConstants.JDK_OH_DIR + File.separator + "jdk");
-      EMGCLoggingUtil.writeToLog("Adding WLS_JAVA_HOME in Hashmap"
-          + EMGCInstallStaticVariables.OUIInputMap.get("WLS_JAVA_HOME").toString());
-      EMGCInstallStaticVariables.OUIInputMap.put("s_jreLocation",
-          EMGCInstallStaticVariables.WLS_JAVA_HOME);
-      EMGCInstallStaticVariables.CommonHashMap.put("s_jreLocation",
-          EMGCInstallStaticVariables.WLS_JAVA_HOME);
-    } else if (!"".equals(EMGCInstallStaticVariables.WLS_JAVA_HOME)) {
-      EMGCLoggingUtil.writeToLog("Adding WLS_JAVA_HOME in Hashmap"
-          + EMGCInstallStaticVariables.WLS_JAVA_HOME);
-      EMGCInstallStaticVariables.CommonHashMap.put("WLS_JAVA_HOME",
-          EMGCInstallStaticVariables.WLS_JAVA_HOME);
-      EMGCInstallStaticVariables.OUIInputMap.put("WLS_JAVA_HOME",
-          EMGCInstallStaticVariables.WLS_JAVA_HOME);
-      EMGCInstallStaticVariables.OUIInputMap.put("s_jreLocation",
-          EMGCInstallStaticVariables.WLS_JAVA_HOME);
-      EMGCInstallStaticVariables.CommonHashMap.put("s_jreLocation",
-          EMGCInstallStaticVariables.WLS_JAVA_HOME);
-    } else {
+    } else if ("".equals(EMGCInstallStaticVariables.WLS_JAVA_HOME)) {
       // With no new install and no known Java home, the run logs the problem and exits with status
       // 1.
       EMGCLoggingUtil.writeToLog("Some problem while getting the java home\n");
       System.exit(1);
     }
+
+    // New or reused, the JDK home is written under both WLS_JAVA_HOME and s_jreLocation.
+    EMGCLoggingUtil.writeToLog("Adding WLS_JAVA_HOME in Hashmap"
+        + EMGCInstallStaticVariables.WLS_JAVA_HOME);
+    putInBothMaps("WLS_JAVA_HOME", EMGCInstallStaticVariables.WLS_JAVA_HOME);
+    putInBothMaps("s_jreLocation", EMGCInstallStaticVariables.WLS_JAVA_HOME);
 
     // Do the jdk validation only if no new middleware is going to be installed
     if (EMGCInstallStaticVariables.WLS_INSTALL_REQUIRED || EMGCInstaller.b_skipJDKValidation) {
@@ -293,6 +225,22 @@
     return new EMGCReturnType(pageLevelValidationretVal, EMGCInputValidation.ErrMsg);
   }
 
+  /**
+   * Writes the agent and instance homes to both maps. In silent mode the response-file values win,
+   * and a home is derived only when its value is missing or empty; an interactive run overwrites
+   * both homes on every pass. The instance home is looked up on disk once, so both maps get the
+   * same directory.
+   */
+  private static void fillAgentAndInstanceHomes(String middlewareHome, String agentBaseDir) {
+    boolean overwrite = !EMGCInstaller.isSilentInstall();
+
+    if (overwrite || isInputMissing("ORACLE_AGENT_HOME_LOCATION"))
+      putInBothMaps("ORACLE_AGENT_HOME_LOCATION", agentBaseDir);
+
+    if (overwrite || isInputMissing("ORACLE_INSTANCE_HOME_LOCATION"))
+      putInBothMaps("ORACLE_INSTANCE_HOME_LOCATION", getInstanceHome(middlewareHome));
+  }
+
   public static void verifyWhetherSelectedMiddlewarecontains11_1Homes(String middleware) {
   }
 
@@ -319,4 +267,28 @@
     }
   }
 
+  /**
+   * Tells whether OUIInputMap has no value, or only an empty one, under the key.
+   */
+  private static boolean isInputMissing(String key) {
+    Object value = EMGCInstallStaticVariables.OUIInputMap.get(key);
+    return value == null || value.equals("");
+  }
+
+  /**
+   * Stores one value under the same key in OUIInputMap and CommonHashMap.
+   */
+  private static void putInBothMaps(String key, String value) {
+    EMGCInstallStaticVariables.OUIInputMap.put(key, value);
+    EMGCInstallStaticVariables.CommonHashMap.put(key, value);
+  }
+
+  /**
+   * Removes the key from OUIInputMap and CommonHashMap; a map without the key is left as it is.
+   */
+  private static void removeFromBothMaps(String key) {
+    EMGCInstallStaticVariables.OUIInputMap.remove(key);
+    EMGCInstallStaticVariables.CommonHashMap.remove(key);
+  }
+
 }
